When a user fails to set an amount on this screen, nothing is recorded about why. Empty input and a zero amount show the same toast, and any exception during confirm is swallowed behind a generic "金额错误，请重新输入". Leaving without an amount is equally silent.

Make the log tell these cases apart, including a bad number versus a failure while returning the result, and note when the screen closes with nothing set. Accepted amounts should be logged only when debug logging is switched on, and the remark text never. Toasts and returned extras must stay as they are.

The confirm handler has several ways to refuse an amount and leaves no trace of any of them. An empty field shows 金额不能为空 and returns. A zero amount shows exactly the same text and returns. Everything that throws lands in one `catch (Exception e)` that shows 金额错误，请重新输入 and drops the exception. Someone holding a device where the screen "does not accept the amount" can only go by a toast, and the toast is ambiguous in the first two cases and uninformative in the third.

The catch is the worst of these. The try block covers more than parsing: it also builds the extras, calls `setResult` and calls `finish`. If one of those later steps fails, the user is told the amount is wrong, although the amount parsed perfectly well. Since the exception is never written anywhere, nothing in logcat contradicts that message either.

I want each outcome to leave one distinct line, with nothing different on screen. The refused cases go through a small `logRejected` helper, which numbers the attempts and writes a warning with the reason. I could write separate `Log.w` calls at each branch, but then the counter and the message format would have to be kept in step in three places. The helper also takes an optional cause, so the parse failure keeps its stack trace while the empty and zero cases pass null, which `Log.w` accepts.

For the catch I put a `NumberFormatException` branch ahead of the general one. Inspecting the type inside a single catch would work too, but two branches read more plainly and let the second be logged as an error rather than a refused input. Both still show the same toast, because changing the wording for a failed return is a product decision and not part of a diagnostics change. The general branch does not raise the rejected count, as nothing was wrong with what the user typed.

Take "0.00" as an example. Today it parses to 0.0, the `money == 0` test is true, and the user sees 金额不能为空, the same as for an empty field. With the new lines the toast is identical, but logcat holds `confirm rejected (#1): amount is zero: "0.00"`, whereas an empty field gives `amount is empty`. If a lone "." reaches the parser, `Double.parseDouble` throws, the error toast appears as before, and the warning quotes the "." and carries the exception.

The accepted path deserves a record as well, because the returned string is not the typed one. It is `String.valueOf(money)`, so "12.50" goes back as "12.5" and "5" as "5.0". That is easy to mistake for a fault when the caller shows the value. The new line reads `returning amount: typed=12.50, returned=12.5, remarkLength=0` for a blank remark. I leave the conversion itself alone, since `PayCodeActivity` opens this screen and probably reads that extra in its present form.

Amounts that go through are business data, so I do not want them in every log by default. `logDebug` checks `Log.isLoggable` first, and the platform default threshold is INFO, which keeps these lines off until someone sets the tag's level to DEBUG. The tag is short enough for the length limit that older Android versions put on that call. The remark is free text and may hold anything, so only its length is logged, never its content. The warnings do quote the typed text, but only for a zero amount or something that is not a number.

The logging must not become a new source of failure. The debug line sits inside the try, so a null remark dereferenced there would turn a successful confirm into the error toast. I have not confirmed whether `CommonUtils.getText` can return null, so the length expression handles that case and reports 0. `mResultSent` is set straight after `setResult`, before `finish`, so it is already true by the time the screen is destroyed.

Leaving without confirming can only be seen from the lifecycle. `onDestroy` also runs when the system recreates the screen, for instance on rotation, and that is not a cancel, so the line is written only when `isFinishing()` is true and no result was sent. It includes the rejected count, which separates a user who changed their mind from one who gave up after three refusals. The count lives in the instance and starts again after a recreation; the `opened, restored=true` debug line marks that, and saving the counter across it seems more than a diagnostic needs. I declare the override public, like `onCreate` here, because that compiles whether `BaseActivity` keeps the method protected or widens it. It still has to be checked that the base class does not make it final.

A test with a shadowed log should pin down that an empty field and "0.00" give the same toast but different warnings, and that "." gives a warning with a `NumberFormatException` attached. It should also confirm that "12.50" still returns "12.5" with `RESULT_OK` and writes no "closed without an amount" line, that finishing without confirming writes exactly one, and that a recreation writes none. One more assertion is worth having: with a remark filled in and debug enabled, the remark's text appears in no log line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,33 @@
      */
     public ActivitySetMoneyBinding mBinding;
 
+    /**
+     * Logcat tag. Accepted amounts are only written at debug level, which stays off until
+     * "adb shell setprop log.tag.SetMoneyActivity DEBUG" is run.
+     */
+    private static final String TAG = "SetMoneyActivity";
+
+    /**
+     * True once an amount has been passed to setResult, so onDestroy can recognise a cancel.
+     */
+    private boolean mResultSent;
+
+    /**
+     * Confirm presses refused because of the typed amount since this instance was created.
+     */
+    private int mRejectedCount;
+
+    private void logRejected(String reason, @Nullable Throwable cause) {
+        mRejectedCount++;
+        Log.w(TAG, "confirm rejected (#" + mRejectedCount + "): " + reason, cause);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
     private void initView() {
         // Limits typing in the amount field to two decimal places and a ceiling of 999999.99, so
@@ -54,6 +82,7 @@
             public void onClick(View v) {
                 String moneyStr = CommonUtils.getText(mBinding.editMoney);
                 if (TextUtils.isEmpty(moneyStr)){
+                    logRejected("amount is empty", null);
                     ToastUtil.showShort("金额不能为空");
                     return;
                 }
@@ -62,6 +91,7 @@
                     // Zero gets the same toast as empty input, so entries such as "0" or "0.00"
                     // never reach the caller.
                     if (money == 0){
+                        logRejected("amount is zero: \"" + moneyStr + "\"", null);
                         ToastUtil.showShort("金额不能为空");
                         return;
                     }
@@ -72,8 +102,18 @@
                     String remark = CommonUtils.getText(mBinding.editMoneyText);
                     intent.putExtra("KEY_REMARK_TEXT",remark);
                     setResult(Activity.RESULT_OK,intent);
+                    mResultSent = true;
+                    // The remark is free text from the user, so only its length is logged.
+                    int remarkLength = remark == null ? 0 : remark.length();
+                    logDebug("returning amount: typed=" + moneyStr + ", returned=" + money
+                            + ", remarkLength=" + remarkLength);
                     finish();
+                }catch (NumberFormatException e){
+                    logRejected("amount is not a number: \"" + moneyStr + "\"", e);
+                    ToastUtil.showShort("金额错误，请重新输入");
                 }catch (Exception e){
+                    // The amount was parsed, so the failure lies in handing back the result.
+                    Log.e(TAG, "could not return the amount", e);
                     ToastUtil.showShort("金额错误，请重新输入");
                 }
             }
@@ -87,5 +127,16 @@
         setContentView(mBinding.getRoot());
         initToolbar("设置金额");
         initView();
+        logDebug("opened, restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the system only recreates the screen, e.g. on rotation,
+        // and that must not be reported as a cancel.
+        if (isFinishing() && !mResultSent) {
+            Log.i(TAG, "closed without an amount, rejected attempts=" + mRejectedCount);
+        }
+        super.onDestroy();
     }
 }
